showPrompt takes a message argument, but no dialog ever uses it. Every show method reads its message only from the DialogConfigEntity. A caller that passes a message to showPrompt and leaves the config's message unset gets a dialog with an empty body, and nothing warns them. The message given to showPrompt should appear whenever the config has no message of its own. A message set in the config should still win, so prompts that work today look the same. This matters because the signature suggests the message is shown, and callers reasonably rely on that.

Both showPrompt overloads accept a String msg. The four-argument one passes it on to the five-argument one, and that is where it stops. The switch in the five-argument showPrompt passes only context, dialogConfigEntity and isDialogCancelable to the show methods. Each show method then declares its own local msg, read from the type-specific getter: getOkDialogMessage, getOkDialogWithIconMessage, getCanceDialogMessage, getCanceDialogUnaverageMessage or getCanceDialogWithIconMessage. That value goes straight to setCustomMessage. A comment in showOKDialog even says so: "The message has no fallback and is set as given." The parameter is dead, and nothing in the method signature hints at that.

The trap is easy to fall into. UpdateVersionService calls showPrompt, and any service built on this base class would naturally pass the text it wants shown as msg. If the config it builds only sets a listener, or a button name, the dialog appears with a title and buttons and an empty message area. The title and button labels each fall back to a string resource when they are empty, so the message is the only visible text with no fallback at all.

What I want is simple. When the config's message for the chosen dialog kind is empty, the dialog shows the msg handed to showPrompt. When the config has a message, that message is shown, exactly as now. The precedence matters for compatibility. Callers who fill in the config message today, whatever they pass as msg, must see no difference. Letting msg override the config would silently change their dialogs, so the config keeps priority and msg only fills the gap.

I also considered doing the fallback once, inside showPrompt, before the switch. That does not work cleanly, because each dialog kind reads a different getter on DialogConfigEntity. I would have to either write into the config, which mutates an object the caller owns and may reuse, or duplicate the per-kind getter choice in the switch. The show methods already pick the right getter, and they already apply the same "if TextUtils.isEmpty, use a default" pattern to titles and button labels. So the natural place for the message fallback is right next to those, in each show method. Each show method gains a defaultMsg parameter between dialogConfigEntity and isDialogCancelable, and the switch forwards msg to it. The show methods are private, so nothing outside this class depends on their signatures.

I name the new parameter defaultMsg rather than msg, because every show method already has a local called msg. Reusing the name would shadow it and read badly.

The condition needs care. The obvious version replaces msg with defaultMsg whenever msg is empty. But consider a config message of "" together with a null msg. Today setCustomMessage receives "". With the naive fallback it would receive null. I do not know how the custom dialogs handle null in setCustomMessage. It is probably a TextView.setText, which tolerates null, but I would rather not depend on that. So the fallback applies only when the config message is empty and defaultMsg is not empty: TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMsg). When there is no usable msg, the value reaching setCustomMessage is byte-for-byte what it is now, null or "" alike.

Take two examples. First, showPrompt(context, TYPE_OK_DIALOG, "Network error", config), where config has no OK-dialog message. Today getOkDialogMessage returns null and the dialog shows the default prompt title, an empty body and the btn_ok label. With the change, msg is null, defaultMsg is "Network error", and the body reads "Network error". Second, the same call where config's OK-dialog message is "Saved". Both today and after the change the body reads "Saved", because the condition fails on the first operand.

A third case covers the other types. showPrompt(context, TYPE_CANCEL_DIALOG_WITH_ICON, "Retry?", config), where the config sets only an icon id and a listener. Today that dialog shows the icon, an empty body, and OK and Cancel. After the change it shows the icon, "Retry?", and OK and Cancel. The icon id keeps its existing behaviour of being passed through with no default.

The type code outside 0 to 4 still hits default and shows nothing, so msg is ignored there as before. The four-argument overload still forces cancelable to true and simply passes msg through, which now has an effect.

Several comments become false and need mending. The class header says each show method fills in default title and button labels when they are empty. It should now also say that an empty config message falls back to the text given to showPrompt. In showOKDialog, the line claiming the message has no fallback must change. In showOKDialogWithIcon, the comment says the icon id has no default and "only the button label has a fallback". That is no longer true, because the message gains one too. In showCancelDialog, the example says a config holding only a message shows the prompt title with OK and Cancel. It stays true, but it is the natural spot to mention the message fallback as well. I also add a short Javadoc on the five-argument showPrompt describing what msg does and its precedence, since that is the contract callers see, and @param lines for defaultMsg on each show method.

Nothing else changes. Dialog reuse through builtFor, the cancelable flag, listener rebinding, the dismiss-after-click order, and the title and button defaults all stay untouched. The public dialog fields and type constants keep their names, and the getShared, addShared and getLoginEntity helpers used by UpdateVersionService are not involved at all.

For tests, I would check each of the five types with three combinations, and verify the text passed to setCustomMessage in each. With the config message set and msg set, the config text should win. With the config message empty and msg set, msg should be shown. With both empty, the config's original value should be passed unchanged, so a null stays null and "" stays "". A test should also confirm that the four-argument overload carries msg through, since that is the path most callers probably use. Finally, an out-of-range type code should still show no dialog.

@@ -4,7 +4,8 @@
  * and onDestroy cancels every request and stops it, so subclasses should use getRequestQueue only
  * between those two calls. showPrompt routes a type code to one of five show methods. Each of
  * these reads its texts, icon and listener from a DialogConfigEntity, fills in default title and
- * button labels when they are empty, and keeps its dialog in a field for reuse. getShared and
+ * button labels when they are empty, shows the msg given to showPrompt when the config holds no
+ * message, and keeps its dialog in a field for reuse. getShared and
  * addShared keep values encrypted in one private preferences file.
  */
 package com.mitano.bida.cliu.wallpaperstore.service;
@@ -142,24 +143,30 @@
 		showPrompt(context, type, msg, dialogConfigEntity, true);
 	}
 
+	/**
+	 * Shows the dialog kind picked by type.
+	 *
+	 * @param msg message shown when the config holds no message for this dialog kind; a message
+	 *            set in the config takes precedence, and an empty msg leaves the config value as is
+	 */
 	public void showPrompt(Context context, int type, String msg, DialogConfigEntity dialogConfigEntity, boolean isDialogCancelable){
 		// Type codes 0 to 4 pick the dialog kind; any other value falls through to default and
-		// shows nothing.
+		// shows nothing. msg goes to every show method as the fallback message.
 		switch (type) {
 			case TYPE_OK_DIALOG:
-				showOKDialog(context, dialogConfigEntity, isDialogCancelable);
+				showOKDialog(context, dialogConfigEntity, msg, isDialogCancelable);
 				break;
 			case TYPE_OK_DIALOG_WITH_ICON:
-				showOKDialogWithIcon(context, dialogConfigEntity, isDialogCancelable);
+				showOKDialogWithIcon(context, dialogConfigEntity, msg, isDialogCancelable);
 				break;
 			case TYPE_CANCEL_DIALOG:
-				showCancelDialog(context, dialogConfigEntity, isDialogCancelable);
+				showCancelDialog(context, dialogConfigEntity, msg, isDialogCancelable);
 				break;
 			case TYPE_CANCEL_DIALOG_UNAVERAGE:
-				showCancelDialogUnaverage(context, dialogConfigEntity, isDialogCancelable);
+				showCancelDialogUnaverage(context, dialogConfigEntity, msg, isDialogCancelable);
 				break;
 			case TYPE_CANCEL_DIALOG_WITH_ICON:
-				showCancelDialogWithIcon(context, dialogConfigEntity, isDialogCancelable);
+				showCancelDialogWithIcon(context, dialogConfigEntity, msg, isDialogCancelable);
 				break;
 			default:
 				break;
@@ -171,8 +178,9 @@
 	 *
 	 * @param context
 	 * @param dialogConfigEntity
-	 */
-	private void showOKDialog(Context context, DialogConfigEntity dialogConfigEntity, boolean isDialogCancelable) {
+	 * @param defaultMsg message shown when the config holds none
+	 */
+	private void showOKDialog(Context context, DialogConfigEntity dialogConfigEntity, String defaultMsg, boolean isDialogCancelable) {
 		// A new dialog is built only when a context is given and there is either no kept dialog or
 		// the kept one wraps another context. Otherwise the kept dialog is reused, so the texts
 		// and listener set below overwrite those of the previous prompt.
@@ -182,11 +190,15 @@
 		okDialog.setCancelable(isDialogCancelable);
 		String title = dialogConfigEntity.getOkDialogTitle();
 		// TextUtils.isEmpty treats both null and "" as empty, so either falls back to
-		// R.string.dialog_title_prompt. The message has no fallback and is set as given.
+		// R.string.dialog_title_prompt. An empty message falls back to defaultMsg, the text given
+		// to showPrompt, unless that is empty too; then the config value is set as given.
 		if (TextUtils.isEmpty(title)) {
 			title = context.getString(R.string.dialog_title_prompt);
 		}
 		String msg = dialogConfigEntity.getOkDialogMessage();
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMsg)) {
+			msg = defaultMsg;
+		}
 		String btText = dialogConfigEntity.getOkDialogButtonName();
 		if (TextUtils.isEmpty(btText)) {
 			btText = context.getString(R.string.btn_ok);
@@ -216,18 +228,22 @@
 	 *
 	 * @param context
 	 * @param dialogConfigEntity
-	 */
-	private void showOKDialogWithIcon(Context context, DialogConfigEntity dialogConfigEntity, boolean isDialogCancelable) {
+	 * @param defaultMsg message shown when the config holds none
+	 */
+	private void showOKDialogWithIcon(Context context, DialogConfigEntity dialogConfigEntity, String defaultMsg, boolean isDialogCancelable) {
 		// Same reuse rule as the plain OK dialog; this kind shows an icon in place of a title
 		// text.
 		if (context != null && (okDialogWithIcon == null || !builtFor(okDialogWithIcon, context))) {
 			okDialogWithIcon = new CustomOKDialogWithIcon(context);
 		}
 		okDialogWithIcon.setCancelable(isDialogCancelable);
-		// The icon resource id goes to the title icon as given, with no default; only the button
-		// label has a fallback, to R.string.btn_ok.
+		// The icon resource id goes to the title icon as given, with no default; the message
+		// falls back to defaultMsg and the button label to R.string.btn_ok.
 		int imgId = dialogConfigEntity.getOkDialogWithIconImgId();
 		String msg = dialogConfigEntity.getOkDialogWithIconMessage();
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMsg)) {
+			msg = defaultMsg;
+		}
 		String btText = dialogConfigEntity.getOkDialogWithIconButtonName();
 		if (TextUtils.isEmpty(btText)) {
 			btText = context.getString(R.string.btn_ok);
@@ -253,8 +269,9 @@
 	 *
 	 * @param context
 	 * @param dialogConfigEntity
-	 */
-	private void showCancelDialog(Context context, DialogConfigEntity dialogConfigEntity, boolean isDialogCancelable) {
+	 * @param defaultMsg message shown when the config holds none
+	 */
+	private void showCancelDialog(Context context, DialogConfigEntity dialogConfigEntity, String defaultMsg, boolean isDialogCancelable) {
 		// Same reuse rule as the other show methods; both buttons of this dialog share one
 		// promptListener.
 		if (context != null && (cancelDialog == null || !builtFor(cancelDialog, context))) {
@@ -266,9 +283,12 @@
 			title = context.getString(R.string.dialog_title_prompt);
 		}
 		String msg = dialogConfigEntity.getCanceDialogMessage();
-		// An empty positive label becomes btn_ok and an empty negative label becomes btn_cancel.
-		// For example, a config holding only a message shows the prompt title with OK and Cancel
-		// buttons.
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMsg)) {
+			msg = defaultMsg;
+		}
+		// An empty message becomes defaultMsg, an empty positive label becomes btn_ok and an
+		// empty negative label becomes btn_cancel. For example, a config holding only a message
+		// shows the prompt title with OK and Cancel buttons.
 		String postiveText = dialogConfigEntity.getCanceDialogPostiveButtonName();
 		if (TextUtils.isEmpty(postiveText)) {
 			postiveText = context.getString(R.string.btn_ok);
@@ -316,7 +336,7 @@
 	 * @param context
 	 * @param dialogConfigEntity
 	 */
-	private void showCancelDialogUnaverage(Context context, DialogConfigEntity dialogConfigEntity, boolean isDialogCancelable) {
+	private void showCancelDialogUnaverage(Context context, DialogConfigEntity dialogConfigEntity, String defaultMsg, boolean isDialogCancelable) {
 		// Same flow as showCancelDialog, but it reads the config's Unaverage getters and builds a
 		// CustomCancelDialogUnaverage, which lays its two buttons out unevenly.
 		if (context != null && (cancelDialogUnaverage == null || !builtFor(cancelDialogUnaverage, context))) {
@@ -328,6 +348,9 @@
 			title = context.getString(R.string.dialog_title_prompt);
 		}
 		String msg = dialogConfigEntity.getCanceDialogUnaverageMessage();
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMsg)) {
+			msg = defaultMsg;
+		}
 		String postiveText = dialogConfigEntity
 				.getCanceDialogUnaveragePostiveButtonName();
 		if (TextUtils.isEmpty(postiveText)) {
@@ -376,15 +399,18 @@
 	 * @param context
 	 * @param dialogConfigEntity
 	 */
-	private void showCancelDialogWithIcon(Context context, DialogConfigEntity dialogConfigEntity, boolean isDialogCancelable) {
-		// Same reuse rule and button defaults as the other two-button dialogs, but an icon id from
-		// the config takes the place of the title text.
+	private void showCancelDialogWithIcon(Context context, DialogConfigEntity dialogConfigEntity, String defaultMsg, boolean isDialogCancelable) {
+		// Same reuse rule, message fallback and button defaults as the other two-button dialogs,
+		// but an icon id from the config takes the place of the title text.
 		if (context != null && (cancelDialogWithIcon == null || !builtFor(cancelDialogWithIcon, context))) {
 			cancelDialogWithIcon = new CustomCancelDialogWithIcon(context);
 		}
 		cancelDialogWithIcon.setCancelable(isDialogCancelable);
 		int imgId = dialogConfigEntity.getCanceDialogWithIconImgId();
 		String msg = dialogConfigEntity.getCanceDialogWithIconMessage();
+		if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(defaultMsg)) {
+			msg = defaultMsg;
+		}
 		String postiveText = dialogConfigEntity.getCanceDialogWithIconPostiveButtonName();
 		if (TextUtils.isEmpty(postiveText)) {
 			postiveText = context.getString(R.string.btn_ok);
